Reading location messages is brittle. A received frame whose JSON lacks "url", "text", "lat" or "log" is rejected outright, even though a sender with a null url writes JSON without a "url" key. A label that contains the closing marker text truncates the payload. A stored row without "loadStatus" comes back with blank coordinates and label. Received frames and stored rows should both yield every field they actually carry. A missing JSON url should fall back to the url in the frame header. Sending and parsing should agree on one frame layout.

The class moves a location message between three forms: the marker-wrapped frame that arrives from the network, the JSON kept in the database, and the frame built for sending. The two readers, parseFromNet and parseFromDB, each pull fields out of a JSONObject their own way, and both stop reading at the first key that is off.

In parseFromNet, the payload is cut from just after the first ":}]&$~@#@" up to the first "!@#$~location~#$@!". It then calls getString for "url", "text", "lat" and "log". Any one of them missing throws JSONException, so the whole message is rejected. The first cut point is fine. The second is not, because the content is already known to end with the end marker. A label such as "a!@#$~location~#$@!b" makes indexOf stop inside the label, the JSON is cut in half, and parsing fails. The url written between the start marker and the separator is never read at all.

The missing "url" case is not hypothetical. getContent relies on org.json dropping a key whose value is null. url becomes null whenever a received or stored message had no url. Sending such a message produces JSON with no "url" key and a header that reads "null", because getSendContent concatenates the null. The receiving parseFromNet then throws on getString("url"). Take a frame with header "null" and JSON {"loadStatus":1,"log":"121.49","lat":"31.24","text":"外滩 The Bund"}. Today that is a JSONException. After the change it should be a message with url null, lat "31.24", log "121.49" and the label intact.

In parseFromDB, everything sits in one try block. path and url are read first, then getInt("loadStatus"), then log, lat and text. A row {"path":"","url":"","log":"121.49","lat":"31.24","text":"外滩"} without loadStatus today gives path "" and url "". Then getInt throws, the exception is printed, log, lat and text stay "", and loadStatus stays 0. The coordinates are in the row and still get lost. With the change the same row gives the same path, url and loadStatus 0, plus lat "31.24", log "121.49" and text "外滩".

I want one small reader that both entry points share, rather than patching each getString with its own try/catch. I will write a private readString(json, key, fallback). It returns the fallback when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns String.valueOf(json.opt(key)). Using opt instead of getString also means a coordinate sent as a JSON number, say 31.24, reads as "31.24" instead of depending on how strictly a given org.json build coerces. On top of that, readLocationFields(msg, json) sets text, lat and log with a fallback of "". That matches the defaults the fields already start with, and both parsers call it. parseFromDB keeps its existing null semantics for path and url by passing null as the fallback, so the comment about isNull stays accurate.

For the load status, I use optInt("loadStatus", locationMessage.getLoadStatus()), which is 0 for a freshly copied entity. That way a missing or non-numeric value still ends at 0, exactly as today. The rule that 2 becomes 1 stays as it is. The JSONObject constructor keeps its own try/catch. If the stored content is not JSON at all, I print the trace and return the message with every location field at its default, which is also what happens now. Only the failure scope narrows.

For the frame, I will introduce private constants FRAME_START, FRAME_SEPARATOR and FRAME_END holding the three marker strings character for character. getSendContent and parseFromNet then build and cut the same layout from the same values. This does not change the wire format: getSendContent produces exactly the same string, including the literal "null" for a null url, so older receivers see no difference.

parseFromNet changes as follows. It finds the separator with indexOf(FRAME_SEPARATOR, FRAME_START.length()). It takes the payload end as length minus FRAME_END.length(), since endsWith has already confirmed the marker sits there. The header url is the text between the start marker and the separator. If the separator is missing, or sits so late that it overlaps the end marker, I throw JSONException with a message, not RuntimeException. Today a missing separator makes indexOf return -1, the substring starts at index 8 inside the start marker, and the JSON constructor throws JSONException. Keeping that exception type preserves what IMMessageManager, which just returns parseFromNet's result, has to handle. The bounds check also guarantees the substring calls never receive inverted indices, even for very short contents where the two markers overlap.

The url rule is that the JSON url wins. If it is absent, JSON null or empty, I fall back to the header url through a small readHeaderUrl helper. It trims the header and returns null when the header is empty or the text "null", otherwise the trimmed url. So the result is either null or non-empty, and the existing rule that an empty url is stored as null still holds.

I also drop the dead steps in parseFromNet that put "path" and "loadStatus" into the received JSON, serialize it and call setContent with it. The method later calls setContent(strContent) unconditionally, so the raw frame was always the final content and nothing observable changes. The path field stays at its default "", and setLoadStatus(1) and setStatus(3) stay as they are.

Callers will notice a few differences, and the javadocs have to say so. parseFromNet no longer throws when url, text, lat or log is missing: missing text fields read as "" and a missing url falls back to the header. JSON null for url is now treated like absence instead of becoming the string "null". The payload runs to the final end marker. parseFromDB now fills log, lat and text even when loadStatus is absent or malformed. I will rewrite the two method comments that describe the old failure modes, and extend the comment in getSendContent to say that the "null" header is read back as no url.

The existing round trip, buildForSend with an empty image path, "31.24", "121.49" and "外滩 The Bund", then getSendContent, then parsing and storing, must still yield the same text, lat and log. It does: buildForSend leaves url "", so the JSON carries "url":"" and the header is empty, giving url null exactly as before.

Tests should pin down four cases. A received frame with header "null" and no JSON url gives null. A frame with header "http://x/a.png" and JSON url "" gives the header url. A label containing the end marker text survives intact. A stored row without loadStatus keeps its coordinates while loadStatus reads 0. A negative case should confirm that a frame with both outer markers but no separator still throws JSONException, and that one missing the start marker still throws RuntimeException.

@@ -53,6 +53,16 @@
      */
     private static HashMap<Long, LocationMessage> imageMessageMap = new HashMap<>();
     private static ArrayList<LocationMessage> imageList;
+
+    /**
+     * Markers framing a location payload on the wire: FRAME_START + url + FRAME_SEPARATOR + json +
+     * FRAME_END. Shared by getSendContent and parseFromNet so that both sides cut and build the
+     * same layout.
+     */
+    private static final String FRAME_START = "&$#@~^@[{:";
+    private static final String FRAME_SEPARATOR = ":}]&$~@#@";
+    private static final String FRAME_END = "!@#$~location~#$@!";
+
     public LocationMessage() {
         // New outgoing messages get a locally generated unique msgId; the copy constructor keeps
         // the entity's msgId instead.
@@ -120,32 +130,38 @@
 
     /**
      * Throws RuntimeException when the start or end marker is missing, and JSONException when the
-     * payload is not JSON or lacks any of url, text, lat or log.
+     * separator is missing or the payload is not JSON. Missing text, lat or log read as "", and a
+     * missing, null or empty JSON url falls back to the url written between the start marker and
+     * the separator.
      */
     public static LocationMessage parseFromNet(MessageEntity entity) throws JSONException {
         String strContent = entity.getContent();
-        if (strContent.startsWith("&$#@~^@[{:") && strContent.endsWith("!@#$~location~#$@!")) {
+        if (strContent.startsWith(FRAME_START) && strContent.endsWith(FRAME_END)) {
             // 接受到的消息
             LocationMessage loctionMessage = new LocationMessage(entity);
             loctionMessage.setDisplayType(6);
             // &$#@~^@[{:pic_url:}]&$~@#@ {"url":""} !@#$~location~#$@!
-            String location = strContent.substring(strContent.indexOf(":}]&$~@#@") + ":}]&$~@#@".length(),
-                    strContent.indexOf("!@#$~location~#$@!"));
+            // The payload runs from the first separator after the start marker up to the end
+            // marker that the content ends with, so a label that itself contains the end marker
+            // text no longer cuts the JSON short.
+            int separatorIndex = strContent.indexOf(FRAME_SEPARATOR, FRAME_START.length());
+            int endIndex = strContent.length() - FRAME_END.length();
+            if (separatorIndex < 0 || separatorIndex + FRAME_SEPARATOR.length() > endIndex) {
+                throw new JSONException("no location payload,cause by separator is missing!");
+            }
+            String headerUrl = strContent.substring(FRAME_START.length(), separatorIndex);
+            String location = strContent.substring(separatorIndex + FRAME_SEPARATOR.length(), endIndex);
             JSONObject rootLocat = new JSONObject(location);
-            // The received JSON is given an empty path and load status 1 before it is serialized.
-            rootLocat.put("path", "");
-            rootLocat.put("loadStatus", 1);
-            String imageContent = rootLocat.toString();
-            loctionMessage.setContent(imageContent);
-            String imageUrl = rootLocat.getString("url");
-
-            loctionMessage.setText(rootLocat.getString("text"));
-            loctionMessage.setLat(rootLocat.getString("lat"));
-            loctionMessage.setLog(rootLocat.getString("log"));
-
-            // An empty url is stored as null rather than "".
-            if(imageUrl.isEmpty()){
-                imageUrl = null;
+
+            // text, lat and log are optional; an absent or null key reads as "".
+            readLocationFields(loctionMessage, rootLocat);
+
+            // The JSON url wins. When it is absent, null or empty the url from the header is used,
+            // which covers senders whose null url dropped the key from the JSON. An empty url on
+            // both sides is stored as null rather than "".
+            String imageUrl = readString(rootLocat, "url", "");
+            if (imageUrl.isEmpty()) {
+                imageUrl = readHeaderUrl(headerUrl);
             }
             loctionMessage.setUrl(imageUrl);
             loctionMessage.setContent(strContent);
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Accepts only display type 6. JSON errors are printed and swallowed, so a missing
-     * "loadStatus" key leaves log, lat and text at "", because they are read after it.
+     * Accepts only display type 6. Content that is not JSON is printed and swallowed and leaves
+     * every location field at its default. Otherwise each key is read on its own, so a missing or
+     * malformed "loadStatus" keeps load status 0 but no longer blanks log, lat and text.
      */
     public static LocationMessage parseFromDB(MessageEntity entity){
         if (entity.getDisplayType() != 6)
@@ -170,23 +187,24 @@
         JSONObject extraContent;
         try {
             extraContent = new JSONObject(originContent);
-            // isNull is true both for an absent key and for JSON null, so a path or url missing
-            // from the stored JSON reads back as null.
-            locationMessage.setPath(extraContent.isNull("path") ? null : extraContent.getString("path"));
-            locationMessage.setUrl(extraContent.isNull("url") ? null : extraContent.getString("url"));
-            int loadStatus = extraContent.getInt("loadStatus");
-            locationMessage.setLog(extraContent.getString("log"));
-            locationMessage.setLat(extraContent.getString("lat"));
-            locationMessage.setText(extraContent.getString("text"));
-
-            // 如果处于loading状态需要变成非loading状态
-            if (loadStatus == 2) {
-                loadStatus = 1;
-            }
-            locationMessage.setLoadStatus(loadStatus);
         } catch (JSONException e) {
+            // Content that is not JSON keeps every location field at its default.
             e.printStackTrace();
-        }
+            return locationMessage;
+        }
+        // isNull is true both for an absent key and for JSON null, so a path or url missing
+        // from the stored JSON reads back as null.
+        locationMessage.setPath(readString(extraContent, "path", null));
+        locationMessage.setUrl(readString(extraContent, "url", null));
+        readLocationFields(locationMessage, extraContent);
+
+        // A missing or non-numeric loadStatus keeps the default of 0.
+        int loadStatus = extraContent.optInt("loadStatus", locationMessage.getLoadStatus());
+        // 如果处于loading状态需要变成非loading状态
+        if (loadStatus == 2) {
+            loadStatus = 1;
+        }
+        locationMessage.setLoadStatus(loadStatus);
 
         return locationMessage;
     }
@@ -259,11 +277,12 @@
     @Override
     public byte[] getSendContent() {
         // Same layout that parseFromNet cuts apart: start marker, url, separator, JSON, end
-        // marker. A null url is concatenated as the text "null".
-        String ownContent = "&$#@~^@[{:"
-                + url +":}]&$~@#@"
+        // marker. A null url is concatenated as the text "null", which parseFromNet reads back as
+        // no url.
+        String ownContent = FRAME_START
+                + url + FRAME_SEPARATOR
                 + getContent()
-                + "!@#$~location~#$@!";
+                + FRAME_END;
         // The encrypted bytes become a String in the platform default charset and are re-encoded
         // as UTF-8. UTF-8 is always supported on Java, so the null return in the catch is not
         // reached in practice.
@@ -277,6 +296,39 @@
         return sendContent;
     }
 
+    /**
+     * Reads text, lat and log from a location payload. Each key is optional and an absent or
+     * JSON null key reads as "", so an incomplete payload still yields the keys it does carry.
+     */
+    private static void readLocationFields(LocationMessage msg, JSONObject json) {
+        msg.setText(readString(json, "text", ""));
+        msg.setLat(readString(json, "lat", ""));
+        msg.setLog(readString(json, "log", ""));
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or JSON null.
+     * Numbers are turned into text as well, e.g. a lat sent as 31.24 reads as "31.24".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Turns the url written between FRAME_START and FRAME_SEPARATOR into a message url. An empty
+     * header, or the text "null" that getSendContent writes for a null url, gives null.
+     */
+    private static String readHeaderUrl(String headerUrl) {
+        String trimmed = headerUrl.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getPath() {
         return path;
     }
